Every signature and security code on an account request is built by running `String.format("%s%s…")` over the fields and then hashing the result. These getters run on every gateway call, and several of them are used more than once per request. Parsing a format string each time just to glue a few strings together is wasted work on a busy path. The joined text should be built more cheaply, but the signatures must stay byte-for-byte identical. That includes the literal text "null" for unset fields, because the server checks these values.

Three methods in this class build text for hashing: `getRegisterSign`, `getRegisterSecurityCode` and `getLoginSecurityCode`. Each one calls `String.format` with a pattern made only of `%s` placeholders, three or six of them, and passes the result to `StringManager.MD5`. Every other `...Sign` getter just returns `getRegisterSign()`. So for the login, profile, link, logout, forgot, delete and activation paths, the cost of a signature is one `String.format` plus one MD5. The login path runs `getLoginSign` and `getLoginSecurityCode` back to back, so it pays this twice.

`String.format` is a heavy way to concatenate. Each call creates a new `Formatter` and a `StringBuilder` behind it. It scans the pattern for specifiers and, for each `%s`, checks for flags, width and precision before it appends the argument. None of that does anything here, because the patterns never use flags, widths or anything beyond plain `%s`. The work is per call and per field, and it happens on every request that carries a signature. Next to the MD5 that follows, it is not dominant, but it is pure overhead with no effect on the output.

What I want is a direct concatenation that produces exactly the text the format produced. The header comment on the class spells out what must survive. A null field contributes the four characters `null`. The fields that start as the empty string, such as `email`, `phoneNumber`, `appToken` and `sdkSignature`, contribute nothing when left alone. For a `String` argument with a bare `%s`, `Formatter` emits `String.valueOf(arg)`, which is the string itself or `null`. Locale plays no part because there is no upper-case conversion and no numeric formatting. So a plain in-order append that writes `null` for null fields is an exact replacement.

I plan a small private static helper, `joinFields(String... fields)`, that walks the fields twice. The first pass adds up the final length, counting a null as the length of the `null` text. The second pass appends into a `StringBuilder` created with exactly that capacity. That way the buffer never grows, and `toString()` copies one right-sized array. A `private static final String NULL_FIELD_TEXT = "null"` constant gives the null rule a name and is used in both passes, so the length count and the appended text cannot drift apart. The three signing methods then call `StringManager.MD5(joinFields(...))` with the same fields in the same order as their format arguments.

I considered writing `clientID + userName + secrectKey` inline in each method. The compiler turns that into efficient concatenation, and it also renders null as `null`, so it would be correct too. I still prefer the helper. With a helper, the rule "null becomes the text null, order is exactly as listed" is stated and documented once, instead of depending on a language detail at three separate call sites. The helper also lets me presize the buffer. It keeps the three methods looking the same as they do now: one call producing the input to `MD5`.

I also considered remembering the computed signatures between calls, since `getRegisterSign` is reached from so many getters. I am not doing that. Every field is public and mutable, and callers fill the entity field by field before building the request. A remembered value would go stale the moment any of `clientID`, `userName` or `secrectKey` changed afterwards, and nothing in the class could notice. Making each call cheaper keeps the current semantics exactly: every call reflects the fields as they are at that moment.

The varargs call allocates a small array of three or six references. That is trivial next to what `String.format` allocates today: a `Formatter`, its internal builder, the parsed specifier objects and an `Object[]` for its own varargs. I am not going to write fixed-arity variants to save that one array. It would double the helper for no measurable gain.

Take an example with `clientID` "c", `userName` "u" and `secrectKey` "k". The current `getRegisterSign` formats "%s%s%s" into "cuk" and hashes that. The new code sums the lengths to 3, appends the three fields, and hashes "cuk" as well, which matches the method's existing doc comment. If `userName` is left null, the current code hashes "cnullk". The new code counts 1 + 4 + 1 = 6 characters, appends "c", then `NULL_FIELD_TEXT`, then "k", and also hashes "cnullk".

For `getRegisterSecurityCode`, take `userName` "u", `password` "p", `clientID` "c", `deviceID` "d", `gameID` "g" and `sdkSignature` left at its default "". Both versions produce "upcdg", since the empty `sdkSignature` adds nothing. If `gameID` were null, both would produce "upcdnull". `getLoginSecurityCode` still calls `this.getPassword()` to get the hashed password as the second field, and still ends with `secrectKey`. The only thing that changes there is how the six strings are joined.

Error handling stays as it is. Each of the three methods keeps its `try`/`catch (Exception e)` returning "" around the `MD5` call. The helper itself cannot throw for any combination of null and non-null strings, so it adds no new failure path. Requests flow through `getLoginSign`, `getLoginSecurityCode`, `getLinkAccountSign`, `getForgotRequestSign` and the rest exactly as before, with the same return values. The method names, the public fields and `getPassword`/`getChangeBy` are untouched.

The class header comment currently says the derived values are MD5s over fields "joined with String.format". After this change that is no longer how it works, so I need to reword it. The new wording should say the fields are concatenated in order, a null field still adds the text `null`, and the empty-string defaults still add nothing. The promise that every other `...Sign` getter returns the same value as `getRegisterSign` remains true and stays. The doc comment on `getRegisterSecurityCode`, which contrasts the plain password and `sdkSignature` with the hashed password and `secrectKey`, is still accurate, so it needs no change.

On edge cases, the summed length is an `int`. Overflowing it would need field text totalling over two billion characters, which these identifiers and tokens never approach, so I am not guarding against it. An all-null entity is worth pinning. `getRegisterSign` would hash "nullnullnull" under both versions, and `getRegisterSecurityCode` would hash "nullnullnullnullnull" followed by nothing, because `sdkSignature` defaults to "" rather than null.

A test should compare, for several field combinations (all set, some null, all null, default empty strings), the output of each of the three signing methods against `StringManager.MD5(String.format(...))` computed in the test with the old patterns. That pins byte-for-byte equality. It should also check that a representative delegating getter, such as `getDeleteAccountSign`, still equals `getRegisterSign`. Finally, it should change a field between two calls and confirm the second signature reflects the new value, so that no one later slips in a stale cached result.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an account request and derives the hashed values sent with it. Each
- * derived value is an MD5 over fields joined with String.format, so a null field adds the text
- * "null". email, phoneNumber, appToken and sdkSignature start as "", so they add empty text when
+ * derived value is an MD5 over fields concatenated in order, without parsing a format string;
+ * a null field still adds the text "null", exactly as String.format("%s") would. email,
+ * phoneNumber, appToken and sdkSignature start as "", so they add empty text when
  * unset. Every ...Sign getter other than getRegisterSign returns the same value as
  * getRegisterSign.
  */
@@ -42,6 +43,12 @@
 
     public String gameID;
 
+    /**
+     * Text a null field contributes to a signed value; matches what String.format("%s") wrote
+     * for a null argument, so signatures stay identical for unset fields.
+     */
+    private static final String NULL_FIELD_TEXT = "null";
+
 
 
     /**
@@ -79,9 +86,7 @@
     {
         try {
             return StringManager.MD5(
-                    String.format("%s%s%s",
-                            clientID,userName,secrectKey
-                            )
+                    joinFields(clientID, userName, secrectKey)
                     );
         }
         catch (Exception e)
@@ -99,9 +104,7 @@
     {
         try {
             return StringManager.MD5(
-                    String.format("%s%s%s%s%s%s",
-                            userName,password,clientID,deviceID,gameID,sdkSignature
-                            )
+                    joinFields(userName, password, clientID, deviceID, gameID, sdkSignature)
                     );
         }
         catch (Exception e)
@@ -129,9 +132,7 @@
     {
         try {
             return StringManager.MD5(
-                    String.format("%s%s%s%s%s%s",
-                            userName,this.getPassword(),clientID,deviceID,gameID,secrectKey
-                    )
+                    joinFields(userName, this.getPassword(), clientID, deviceID, gameID, secrectKey)
             );
         }
         catch (Exception e)
@@ -179,4 +180,25 @@
         return getRegisterSign();
     }
 
+    /**
+     * Joins the fields in the given order into the text that is hashed. A null field adds
+     * NULL_FIELD_TEXT and an empty field adds nothing, the same result String.format gave with
+     * one "%s" per field. The builder is sized up front so the text is built in a single buffer.
+     */
+    private static String joinFields(String... fields)
+    {
+        int length = 0;
+        for (String field : fields)
+        {
+            length += field == null ? NULL_FIELD_TEXT.length() : field.length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (String field : fields)
+        {
+            builder.append(field == null ? NULL_FIELD_TEXT : field);
+        }
+        return builder.toString();
+    }
+
 }
